On the initial onboarding screen, a snackbar message stays up after the user has moved on. If an attempt fails and the user tries again, the old message is still displayed while the new attempt runs, and any message about the new attempt probably has to wait for the old one to go away. The user can then take an outdated message for the current result. When the user does something on this screen, the message shown at that moment should disappear at once. Messages caused by the new action must still appear normally, and every event must still reach the view model.

The content passed to createComposeView collects uiState, creates snackbarHostState, starts the navigation, action and message collectors, and then renders MivaTroInitialScreen. The two directions of traffic meet only in the view model. Messages flow from viewModel.message through LaunchedMessageWith into snackbarHostState, while user input leaves the screen through onEvent, which is bound directly to viewModel::onEvent.

That direct binding is the cause of the problem. When the user acts, nothing on this path touches snackbarHostState, so a visible snackbar goes away only when its duration ends or when something else dismisses it. The Compose SnackbarHostState also shows one snackbar at a time, and a later showSnackbar call waits until the current one is finished. An outdated message therefore does more than linger, because it can also delay the message that describes what has just happened.

The fragment's content is the right place to connect the two, because it already owns the shared host state and passes both that state and the event callback to the screen. The view model knows about events, but it only exposes a message stream and should not hold a UI object such as the host state. MivaTroInitialScreen does receive the host state, but its comment describes it as a stateless screen that renders state and reports input. Dismissal inside it would probably have to be repeated at each control, whereas the onEvent callback is a single point that all of its input passes through.

I therefore replace the method reference with a lambda that first calls dismiss on snackbarHostState.currentSnackbarData, if there is any, and then calls viewModel.onEvent with the same event. The order matters. If the view model handled the event first and, with no snackbar visible, a message reached the host state immediately, the dismissal could remove the answer. With the dismissal first, whatever this event produces comes later and cannot be removed by the same call.

Since the content now contains behaviour of its own, I also move it out of onCreateView into a private composable, InitialContent. onCreateView then only creates the view, and the rule about messages has a place where it can be documented. The collectors keep their arguments and their order, and the screen still receives the same host state instance that LaunchedMessageWith uses. The new function needs an import for Composable, and the file's header comment should mention the dismissal because it already explains how messages reach the snackbar.

Take a first attempt that leaves message A in the snackbar, followed by a second tap that makes the view model send message B. Under the present lines, the tap goes straight to viewModel.onEvent, A stays visible, and B probably waits behind it until A times out. Under the new lines, the tap finds A in currentSnackbarData and dismisses it, the view model then receives the event, and B can be shown as soon as it arrives. If the second attempt succeeds without a message, the snackbar simply stays empty.

If no snackbar is visible, currentSnackbarData is null, the safe call does nothing, and the event is forwarded as it is today. Two quick taps are also harmless, because dismissing a snackbar that is already finishing has no further effect. The property is read when the callback runs and not during composition, so showing or hiding a message does not cause InitialContent to recompose through this read. One limit remains: only the visible message is dismissed, so a second message already waiting behind it would still be shown next. I accept that, because the host state offers no way to clear its waiting callers.

Two assumptions need checking. The object returned by rememberSnackbarHostState is probably the standard Compose SnackbarHostState, and the change relies on its currentSnackbarData property. I also assume that onEvent carries only user input, as the comment above the screen says. If the screen also sends an event by itself, for example when it first appears, that event would dismiss a visible message too, although it would still reach the view model.

A Compose UI test should pin down three cases. With a message visible, triggering an event removes that message, and the view model receives the event exactly once. With an event that makes the view model send a new message, the new message becomes visible and is not dismissed together with the old one. With no message visible, the event is delivered and nothing else changes. The second case is the most important, because it checks that the answer to the new action is still shown.

@@ -3,13 +3,15 @@
  * onboarding tracking info. The view model's UI state drives MivaTroInitialScreen, and each user
  * event goes back through viewModel::onEvent. While the screen is composed, the view model's
  * navigation, action and message streams are collected. The fragment and the screen share one
- * snackbar host state, so messages appear in the screen's snackbar.
+ * snackbar host state, so messages appear in the screen's snackbar. A message that is still shown
+ * when the user acts is dismissed before the event reaches the view model.
  */
 package com.pelratra.android.mivatro.ui.splash
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,27 +55,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return createComposeView {
-            // Collection runs only while the lifecycle is at least STARTED. Each new state emitted
-            // by uiState recomposes the screen.
-            val state by viewModel.uiState.collectAsStateWithLifecycle()
-            val snackbarHostState = rememberSnackbarHostState()
-
-            // The fragment is passed twice, presumably as both navigation host and lifecycle
-            // owner, so that navigation requests from the view model are handled here.
-            LaunchedNavigationRegistration(this@MivaTroInitialFragment, this@MivaTroInitialFragment, viewModel)
-            // Collects one-off actions from the view model and runs them against this fragment.
-            LaunchedActionWith(viewModel.action, this@MivaTroInitialFragment)
-            // Messages are shown through the same snackbar host state that is handed to the screen
-            // below; without that shared instance they would not appear.
-            LaunchedMessageWith(viewModel.message, snackbarHostState)
-
-            // Stateless screen: it renders the collected state and reports input only through
-            // onEvent.
-            MivaTroInitialScreen(
-                snackbarHostState = snackbarHostState,
-                uiState = state,
-                onEvent = viewModel::onEvent,
-            )
+            InitialContent()
         }
     }
+
+    /**
+     * Connects the view model to the screen. User input also ends the message that is currently
+     * shown, because that message describes an earlier step.
+     */
+    @Composable
+    private fun InitialContent() {
+        // Collection runs only while the lifecycle is at least STARTED. Each new state emitted
+        // by uiState recomposes the screen.
+        val state by viewModel.uiState.collectAsStateWithLifecycle()
+        val snackbarHostState = rememberSnackbarHostState()
+
+        // The fragment is passed twice, presumably as both navigation host and lifecycle
+        // owner, so that navigation requests from the view model are handled here.
+        LaunchedNavigationRegistration(this@MivaTroInitialFragment, this@MivaTroInitialFragment, viewModel)
+        // Collects one-off actions from the view model and runs them against this fragment.
+        LaunchedActionWith(viewModel.action, this@MivaTroInitialFragment)
+        // Messages are shown through the same snackbar host state that is handed to the screen
+        // below; without that shared instance they would not appear.
+        LaunchedMessageWith(viewModel.message, snackbarHostState)
+
+        // Stateless screen: it renders the collected state and reports input only through
+        // onEvent.
+        MivaTroInitialScreen(
+            snackbarHostState = snackbarHostState,
+            uiState = state,
+            onEvent = { event ->
+                // Dismiss first, so that a message sent in response to this event is not the one
+                // that gets removed.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                viewModel.onEvent(event)
+            },
+        )
+    }
 }
